The favourites store can add, list and delete letters, but it cannot answer the simplest question a letter screen needs: is this letter already a favourite? Today a caller has to load every saved favourite and scan the list just to decide whether to show a filled or empty star, or whether adding again would create a duplicate row. Please add a direct way to ask whether a letter, identified by its English name, is currently favourited. Deleting by that name must then make the answer false. Adding, listing and deleting should behave exactly as they do now.

The helper keeps one table of favourited letters. `addFavorite` inserts a row with four text columns and no uniqueness check. `getAllFavorites` reads every row back by column position into fresh `AddFavoriteGetSet` objects. `deleteRow` removes every row whose `englis_name` column equals the given text. Nothing in between answers a yes/no membership question. A screen that wants to mark a letter as favourited, or avoid adding it twice, has to call `getAllFavorites`, build an object for every stored row, and compare `getEnglistLetter()` values itself. That is wasteful, and it duplicates the matching rule `deleteRow` already uses.

What I want is a small public `isFavorite(String englishLetter)` method on the helper. It returns true when at least one row carries that English name. The key choice is to match on exactly the same column, and in exactly the same way, as `deleteRow`. Then the two methods agree: if `isFavorite("Ta")` is true, `deleteRow("Ta")` removes something, and afterwards `isFavorite("Ta")` is false because `deleteRow` removes every matching row, duplicates included. Matching on the Arabic word or the transliteration instead would break that symmetry.

For the query I stay with calls the file already makes. `rawQuery` is already used in `getAllFavorites`. Here I pass a selection argument so the name is bound as a value, just as `deleteRow` binds its argument through `delete`. I select only `KEY_ID` and add `LIMIT 1`, because the answer only depends on whether the cursor has a first row. `cursor.moveToFirst()` gives that directly, so no count is needed and no objects are built. The argument goes through `String.valueOf` as in `deleteRow`. A null name therefore becomes the text "null" and never matches a SQL NULL column, and that behaviour is the same in both methods.

I considered making `addFavorite` refuse duplicates instead. That would change what existing callers get: the documented behaviour is one row per call, and `deleteRow` is explicitly written to sweep duplicates. Changing the insert semantics, or adding a UNIQUE constraint, would also touch the stored table and the version-bump path that wipes saved favourites. A read-only query changes nothing stored and leaves the choice to the caller, so I keep `addFavorite` as it is. I only point its comment at the new check for callers who want one row per letter.

Resource handling follows the neighbouring read method. `getAllFavorites` gets a readable database, closes the cursor, then closes the database, so the next call reopens it through the helper. `deleteRow` closes its handle the same way. `isFavorite` does the same, which keeps the methods interchangeable in call order: a caller can check, then add or delete, without an open handle lingering in between.

Concretely, after adding "Ba", "Ta" and "Tha", `isFavorite("Ta")` returns true. The only way to learn that today is to list three objects and scan them. After `deleteRow("Ta")`, `isFavorite("Ta")` returns false while `isFavorite("Ba")` and `isFavorite("Tha")` stay true. If "Ta" was added twice, one `deleteRow("Ta")` still turns the answer false. On an empty table every name gives false, matching the empty list `getAllFavorites` returns. A name containing a quote, such as "Ta'", is just a value that matches nothing, not SQL.

Some comments have to follow the change. The file header lists what each public method does, and the class comment says rows are deleted by English name. Both should now say rows are also looked up by that name. The `addFavorite` comment gains a pointer to the new check. No schema, column, version or existing method signature changes, so the saved database and the existing test usage of `addFavorite`, `getAllFavorites` and `deleteRow` keep working as before.

A test should pin down a few things. The check is true right after `addFavorite` and false for a name that was never added. It becomes false after `deleteRow` with the same name, including when the name was added twice. It leaves other letters true. Passing null returns false on a table with ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favourited letters in a separate SQLite database. addFavorite copies four text
  * fields from an AddFavoriteGetSet into a new row. getAllFavorites rebuilds fresh objects from
- * those columns by position. deleteRow removes rows by English name. Raising the version drops the
- * table and all saved favourites.
+ * those columns by position. isFavorite reports whether any row carries a given English name, and
+ * deleteRow removes rows by that name. Raising the version drops the table and all saved
+ * favourites.
  */
 package Database;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Stores favourited letters, one row per addFavorite call. Rows are deleted by English name, not
- * by id.
+ * Stores favourited letters, one row per addFavorite call. Rows are looked up and deleted by
+ * English name, not by id.
  */
 public class AddFavoriteDatabase extends SQLiteOpenHelper{
 //---------------------database---------------------	
@@ -79,7 +80,7 @@
 	
 	/**
 	 * There is no uniqueness check, so adding the same letter twice stores two rows. insert's -1
-	 * failure result is ignored.
+	 * failure result is ignored. Callers that want one row per letter can ask isFavorite first.
 	 */
 	public void addFavorite(AddFavoriteGetSet favorite){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -95,6 +96,24 @@
      db.insert(TABLE_ARABIC, null, favoriteValues);
 
               }
+	
+	/**
+	 * Tells whether at least one row has this English name. It matches the same column deleteRow
+	 * uses, so a true answer means deleteRow with the same name removes something, and afterwards
+	 * the answer is false. A null argument becomes the text "null", as in deleteRow.
+	 */
+	public boolean isFavorite(String englishLetter)
+{
+
+   SQLiteDatabase db=this.getReadableDatabase();
+   Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_ARABIC
+           + " WHERE " + ENGLISH_NAME + " = ? LIMIT 1", new String[]{String.valueOf(englishLetter)});
+   boolean found = cursor.moveToFirst();
+   cursor.close();
+   // Closed like getAllFavorites, so the next call reopens the database through the helper.
+   db.close();
+   return found;
+}
 	
 	/**
 	 * The id column is skipped, so the returned objects carry no row key. An empty table gives an
